The start/end date picker lets a caller register an OnSelectListener, but nothing ever calls it. Screens that use the picker have to read both text fields themselves. The picked date is also written into whichever field happens to have focus. If neither field is focused, the pick silently goes nowhere.

Wanted:
- A pick always lands in the field that was tapped.
- The registered listener receives the start and end dates each time a pick leaves both fields filled.
- The stored start and end values can be read and do not survive a clear.

Right now each of the two ClearableEditText fields has its own click listener. Each listener builds a DatePickerDialog from the shared calendar and hands it the single DateSet callback. When a date comes back, onDateSet updates the calendar and formats the date as year, one-based month and day without padding. It then asks startTime.isFocused() and endTime.isFocused() to decide where the text goes. The comment there admits that if neither field has focus, only the calendar changes.

The callback has no idea which field opened the dialog. It infers the target from focus, and focus is a side effect of touch handling rather than a statement of intent. A click listener on an edit field can probably fire without that field holding focus. That would happen if the field is not focusable in touch mode, or if focus was moved elsewhere between the tap and the pick. In that case the user picks a date and sees nothing happen. In the unlucky opposite case the wrong field could be the focused one.

The second gap is that mOnSelectListener is stored by setOnSelectListener and declared with a getValue(startTime, endTime) signature, but the class never calls it. startTimeStr and endTimeStr are written in onDateSet and never read. There is no getter, and clearEdit leaves them at their old values. Today the fragment that hosts this view works around all of this. It calls getStartTime().getText() and getEndTime().getText() itself and calls clearEdit to reset. That keeps working, but the listener contract the class advertises is empty.

To fix the targeting, I remember the field at the moment the dialog is opened. I add a private pickingTarget field and route both click listeners through one small private method, showDatePicker(ClearableEditText). That method sets pickingTarget and then builds and shows the dialog exactly as the listeners do now, seeded from calendar. onDateSet then compares pickingTarget against startTime and endTime by identity, writes the text into the match, and sets pickingTarget back to null.

Folding the two duplicate dialog constructions into the helper is not decoration. The target has to be recorded in one place right before the dialog is shown, and two copies would be two chances to forget it. The helper uses mContext, which init assigns from the same context it used to pass, so the dialog is built the same way.

I considered keeping the focus checks and calling requestFocus() on the field inside each click listener. That would still tie correctness to focus behaviour that another part of the screen can change. I also considered one OnDateSetListener per field, each writing to its own field. That would work, but it means two callbacks that must stay identical in how they move the calendar and format the string. The shared calendar is deliberate: the second dialog opens at the date picked in the first. One callback plus a remembered target keeps that behaviour and the single formatting line untouched.

For the listener, I add a private notifySelection() that does nothing if no listener is registered. It also does nothing if either stored string is empty. Otherwise it calls mOnSelectListener.getValue(startTimeStr, endTimeStr). onDateSet calls it after every pick.

Requiring both values matches what getValue's two parameters imply: a range. A half-filled range would force every listener to repeat the emptiness check. The listener fires again on each later pick that leaves both filled, so changing the start date after choosing an end date reports the new range.

Before notifying, onDateSet re-reads both strings from the fields' text, not just the target's. The current code only refreshes the string of the field that was written. But a ClearableEditText can presumably be emptied by its own clear control without this class hearing about it. Re-reading both means a field the user emptied reports as "" at the next pick rather than as a stale date.

I do not hook text changes to track the clear control in real time. That would mean calling into ClearableEditText in ways this class does not already use, so between picks the stored strings can still lag the visible text. I note that in the getter comments so nobody treats them as live.

clearEdit keeps clearing the visible text and now also resets startTimeStr and endTimeStr to "". It does not touch the calendar, as its comment already says, and it does not call the listener, because after a clear no range is chosen. The fragment calls clearEdit as a reset, and telling a listener about an empty range there would be surprising.

I add getStartTimeStr() and getEndTimeStr() so a caller can read the stored values instead of reaching into the text fields. The existing getStartTime() and getEndTime(), the setters, getShowText and the interface signature stay as they are. The fragment's calls compile and behave the same. The class header, the onDateSet comment, clearEdit's comment and the interface comment describe focus-based targeting or say nothing about the listener, so I rewrite them to match.

Now an example, with the start field already holding "Y-3-5". The user taps the end field and picks month index 2, day 9 in year Y. Under the present lines, if the end field has focus it gets "Y-3-9", endTimeStr becomes "Y-3-9", the calendar moves, and nothing else happens. If the end field lacks focus, neither field changes and only the calendar moves. Under the new lines, pickingTarget is endTime whatever the focus. The end field shows "Y-3-9", both strings are re-read, and a registered listener receives getValue("Y-3-5", "Y-3-9"). If the user instead picks a start date while the end field is still empty, the start field fills, endTimeStr is "", and no call is made.

A few edge cases remain. If a dialog is dismissed without a date, pickingTarget stays set until the next tap replaces it, which is harmless because only a real pick reads it. If onDateSet somehow runs with pickingTarget null, neither comparison matches. Only the calendar moves and the strings are refreshed; the listener is called only if both fields already hold dates.

Replacing a field through setStartTime or setEndTime while a dialog is open would break the identity match for that one pick. That setter use is odd enough that I leave it alone.

Tests should pin down that the date lands in the tapped field regardless of focus, and that the listener stays silent until both fields are filled and then receives both strings in start, end order. They should also check that a later pick reports the updated range, that clearEdit empties both getters without calling the listener, and that a field emptied by its clear control reports "" after the next pick.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start date and an end date, each shown in a clearable text field that is
  * filled from a date picker dialog. Both fields open a dialog seeded from one shared Calendar. The
- * single DateSet callback writes the chosen date into whichever field has focus at that moment,
- * and also keeps it in startTimeStr or endTimeStr.
+ * single DateSet callback writes the chosen date into the field whose click opened the dialog,
+ * keeps both fields' values in startTimeStr and endTimeStr, and reports the range to the
+ * OnSelectListener whenever both fields hold a date.
  */
 package hw.code.learningcloud.view.ExpandTabView;
 
@@ -40,6 +41,13 @@
 	
 	private String startTimeStr ="";
 	private String endTimeStr = "";
+
+	/**
+	 * The field whose click opened the dialog that is currently showing; null when no dialog is
+	 * waiting for a date. The DateSet callback writes into this field instead of guessing from
+	 * focus.
+	 */
+	private ClearableEditText pickingTarget;
 
 	public String getShowText() {
 		return showText;
@@ -64,9 +72,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog opens at the last picked date, or at today's date before any pick.
-				DatePickerDialog datePickerDialog = new DatePickerDialog(context, DateSet, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-				datePickerDialog.show();
+				showDatePicker(startTime);
 			}
 		});
 		
@@ -74,11 +80,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				DatePickerDialog datePickerDialog = new DatePickerDialog(context, DateSet, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-				datePickerDialog.show();
+				showDatePicker(endTime);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens a date picker for the given field and remembers that field as the target of the
+	 * next pick.
+	 */
+	private void showDatePicker(ClearableEditText target) {
+		pickingTarget = target;
+		// The dialog opens at the last picked date, or at today's date before any pick.
+		DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, DateSet, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.show();
 	}
 	
 	
@@ -96,19 +112,36 @@
 			// Calendar months are zero-based, hence the +1; the parts are not zero-padded, so
 			// month index 2 and day 5 in year Y give "Y-3-5".
 			final String timeStr = year+"-"+(monthOfYear+1)+"-"+dayOfMonth; 
-			// The focused field is the target; if neither field has focus, only the calendar
-			// changes.
-			if(startTime.isFocused()){
+			// The field whose click opened this dialog is the target; a callback with no
+			// pending target only moves the calendar.
+			if(pickingTarget == startTime){
 				startTime.setText(timeStr);
-				startTimeStr = startTime.getText().toString();
-			}
-			if(endTime.isFocused()){
+			}
+			if(pickingTarget == endTime){
 				endTime.setText(timeStr);
-				endTimeStr = endTime.getText().toString();
-			}
+			}
+			pickingTarget = null;
+			// Re-read both fields, since either may have been emptied by its own clear button
+			// since the last pick.
+			startTimeStr = startTime.getText().toString();
+			endTimeStr = endTime.getText().toString();
+			notifySelection();
 		}
 	};
 
+	/**
+	 * Passes the chosen range to the OnSelectListener, but only when both fields hold a date.
+	 */
+	private void notifySelection() {
+		if (mOnSelectListener == null) {
+			return;
+		}
+		if (startTimeStr.length() == 0 || endTimeStr.length() == 0) {
+			return;
+		}
+		mOnSelectListener.getValue(startTimeStr, endTimeStr);
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
 	}
@@ -117,13 +150,20 @@
 	 * 清除编辑文本框的内容
 	 */
 	public void clearEdit(){
-		// Only the visible text is cleared; the calendar keeps the last picked date for the next
-		// dialog.
+		// The visible text and the stored values are cleared; the calendar keeps the last picked
+		// date for the next dialog. The listener is not called, since no range is chosen.
 		startTime.setText("");
 		endTime.setText("");
-	}
-	
-
+		startTimeStr = "";
+		endTimeStr = "";
+	}
+	
+
+	/**
+	 * Receives the chosen range each time a pick leaves both fields holding a date. Both values
+	 * are formatted as shown in the fields: year-month-day with a one-based month and no zero
+	 * padding.
+	 */
 	public interface OnSelectListener {
 		public void getValue(String startTime,String endTime);
 	}
@@ -166,4 +206,18 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * @return the start field's value as of the last pick or clearEdit, or "" if it held none
+	 */
+	public String getStartTimeStr() {
+		return startTimeStr;
+	}
+
+	/**
+	 * @return the end field's value as of the last pick or clearEdit, or "" if it held none
+	 */
+	public String getEndTimeStr() {
+		return endTimeStr;
+	}
+
 }
